Today a change listener can only be attached to one directory at a time. A screen that needs to react to any pending upload or download being added or finished, wherever it lives, has to poll the total count or register a listener for every directory it might touch. That is awkward and easy to get wrong. The repository should also accept a single listener that hears about every add and remove in any directory. It should be held weakly and dropped when it is collected or when the whole repository is cleared, as per-directory listeners already are.

The repository keeps a map from parent directory to a sorted list of ProgressiveFile entries and a second map from directory to a WeakReference of an OnRepositoryChangedListener. In put, after a new entry is inserted at the binary-search insertion point, the code looks up the listener for that same directory through getListener and calls onProgressiveFileRegister. In remove, if files.remove(file) actually removed something, it does the same with onProgressiveFileUnregister. Nothing else is told about the change. A listener only ever hears about its own directory, and per the putListener javadoc it is never told about subdirectories.

That design suits a file list screen that shows one folder. It does not suit anything that cares about the repository as a whole. The logout fragment reads getCount to find out how many transfers are still outstanding, and it has no way to learn when that number changes. It would have to poll, or register per-directory listeners for directories it does not know in advance. Since putListener replaces any earlier listener for the same directory, a second observer on a directory would also knock out the folder screen's listener. So a whole-repository observer cannot be built on the existing per-directory mechanism at all.

What I want is one extra, repository-wide slot: a single weakly held listener notified on every register and unregister, regardless of parent directory. I considered turning the per-directory map into a list of listeners per directory, but that changes the documented "only one is kept per directory" replacement behaviour that callers probably rely on. It also still does not cover directories nobody has subscribed to. A separate slot leaves every existing path untouched and adds exactly the missing capability.

The new state is one field, a WeakReference to the listener or null, guarded by the instance monitor like the two maps. A public synchronized method sets it, wrapping the listener in a new WeakReference and replacing whatever was there, the same way putListener behaves. A matching synchronized method clears it. A private getter mirrors getListener. It returns null when nothing is registered. If the reference has been collected, it nulls the field out so the stale wrapper does not linger, and returns null. The getter is only called from put and remove, which are synchronized, so the field is read and written only while holding the monitor.

In put, right after the per-directory notification, I fetch the all-directories listener and call onProgressiveFileRegister on it when it is non-null. In remove, inside the block that runs only when an element was really removed, I call onProgressiveFileUnregister on it. This keeps the rule that a failed removal notifies no one. The string-and-action overload of remove goes through remove(ProgressiveFile), so it gets the new notification with no change of its own. A duplicate put returns false before any notification, so the global listener is not told about rejected entries either.

The no-argument clear already says in its javadoc that it clears listeners too. To keep that true, it also drops the repository-wide listener. The directory-scoped clear(parentDirPath) removes only that directory's entry from mDirListenerMap, and I leave the global slot alone there: it is not tied to that directory, and dropping it would be surprising. Neither clear method notifies anyone today, and I keep it that way. The class header comment describes the listener model, so it needs a sentence about the repository-wide listener and its pruning.

An example. Say a listener A is registered for "/a" and a listener G is registered repository-wide. Putting a file whose parent is "/a" currently calls A.onProgressiveFileRegister only. Afterwards it calls A and then G. Putting a file under "/b", where no directory listener exists, currently calls nobody. Afterwards it calls G exactly once. Removing a file under "/b" that was never put currently does nothing, and still does nothing, because files.remove returns false. If the same object is registered both for "/a" and repository-wide, it is told twice about a change in "/a". I think that is acceptable and easy to document: the two registrations are independent.

Another edge case is that listeners run while the monitor is held, as the per-directory ones already do. A global listener that calls getCount or listAllFiles from inside the callback just reenters the same monitor, which is fine in Java. One that hands off to another thread and waits on it could deadlock, exactly as the existing listeners could. I am not changing that contract. The callbacks also happen on whatever thread calls put or remove, so a UI listener will probably still need to post to its main thread, as the fragment implementing the interface likely does already.

Tests should pin down several things. A put in an unwatched directory reaches the global listener once. A put in a watched directory reaches both listeners. A duplicate put and a remove of an absent file reach neither. After the no-argument clear, further puts no longer reach the global listener. After clear(dir), the global listener still hears changes. Once the listener object becomes unreachable and is collected, put and remove quietly skip it. Every existing caller keeps the same return values and per-directory notifications.

@@ -2,8 +2,10 @@
  * Tracks pending or running uploads and downloads, grouped by parent directory. Each directory's
  * list is kept sorted by cloud path and then action, so a binary search finds duplicates. Each
  * directory can have one weakly held listener, notified on every add or remove there; entries
- * whose listener has been collected are pruned on lookup. The map accesses that read or change
- * state are synchronized on this instance.
+ * whose listener has been collected are pruned on lookup. In addition, one weakly held
+ * repository-wide listener can be registered; it is notified of every add or remove in any
+ * directory, after that directory's own listener, and is dropped the same way once collected.
+ * The map and listener accesses that read or change state are synchronized on this instance.
  */
 package jp.co.ralmevia.ozziocloud.cloud.repository;
 
@@ -37,6 +39,8 @@
 
 	private final Map<String, List<ProgressiveFile>> mDirFilesMap = new HashMap<String, List<ProgressiveFile>>();
 	private final Map<String, WeakReference<OnRepositoryChangedListener>> mDirListenerMap = new HashMap<String, WeakReference<OnRepositoryChangedListener>>();
+	/** The listener notified for changes in any directory; null when none is registered. */
+	private WeakReference<OnRepositoryChangedListener> mAllDirsListenerRef;
 	/**
 	 * Orders by cloud path first and breaks ties with the action's compareTo, so the same path
 	 * with two different actions gives two distinct entries.
@@ -69,6 +73,9 @@
 		OnRepositoryChangedListener listener = getListener(dir);
 		if (listener != null)
 			listener.onProgressiveFileRegister();
+		OnRepositoryChangedListener allDirsListener = getAllDirsListener();
+		if (allDirsListener != null)
+			allDirsListener.onProgressiveFileRegister();
 		return true;
 	}
 
@@ -81,6 +88,9 @@
 			OnRepositoryChangedListener listener = getListener(dir);
 			if (listener != null)
 				listener.onProgressiveFileUnregister();
+			OnRepositoryChangedListener allDirsListener = getAllDirsListener();
+			if (allDirsListener != null)
+				allDirsListener.onProgressiveFileUnregister();
 		}
 	}
 
@@ -119,6 +129,7 @@
 	public synchronized void clear() {
 		mDirFilesMap.clear();
 		mDirListenerMap.clear();
+		mAllDirsListenerRef = null;
 	}
 
 	public List<ProgressiveFile> listFiles(String dir) {
@@ -154,6 +165,31 @@
 
 	public synchronized void removeListener(String dirPath) {
 		mDirListenerMap.remove(dirPath);
+	}
+
+	/**
+	 * Registers a listener that is notified of every add or remove in any directory, independently
+	 * of the per-directory listeners. Only one is kept; a later call replaces the earlier one. It
+	 * is held weakly. An object registered both here and for a directory is notified twice for
+	 * changes in that directory.
+	 */
+	public synchronized void putAllDirsListener(OnRepositoryChangedListener listener) {
+		Log.d(getClass(), "putAllDirsListener");
+		mAllDirsListenerRef = new WeakReference<OnRepositoryChangedListener>(listener);
+	}
+
+	public synchronized void removeAllDirsListener() {
+		mAllDirsListenerRef = null;
+	}
+
+	private OnRepositoryChangedListener getAllDirsListener() {
+		if (mAllDirsListenerRef == null)
+			return null;
+		OnRepositoryChangedListener listener = mAllDirsListenerRef.get();
+		// A listener that has been garbage-collected is forgotten here.
+		if (listener == null)
+			mAllDirsListenerRef = null;
+		return listener;
 	}
 
 	/**
